The settings overview hands each subpage key to its caller, so a caller can show the overview beside the open subpage on a wide screen. However, the overview cannot mark which row belongs to that subpage, so every row looks the same and the user loses track of where they are.

Let the caller optionally tell the overview which subpage is open, and have the matching row stand out visually and be exposed as selected in semantics. Tapping any subpage row, including the marked one, must still report its key. Existing callers must compile unchanged and see no highlighted row.

SettingsOverview takes two callbacks, onNavigate and onFinish, and nothing else. Information about subpages therefore flows only outwards: a tap on the fonts row calls onNavigate with SettingsNavKey.FontSettings, and the overview keeps no trace of it. A caller that replaces the overview with the subpage loses nothing by this. A caller that keeps the overview on screen next to the subpage has no way to make the list show which entry is open.

The simplest idea is to remember the last tapped key inside the overview, but I don't want that. The caller decides what is shown, and it may close a subpage, go back, or open one directly without a tap on this list. A remembered key would then point at the wrong row. The open subpage belongs to the caller, so it should come in as a parameter of type SettingsNavKey, with null meaning that no row is marked.

How that parameter is added matters for source compatibility. If I append a defaulted parameter after onFinish, a caller that passes onFinish as a trailing lambda stops compiling. If I put it before onFinish, a caller that passes both callbacks by position stops compiling. I have not checked which form the callers use, so I keep the two-argument function exactly as it is and let it delegate to a three-argument overload with selectedKey = null. The three-argument version has no default value, so a call with two arguments can only resolve to the old signature.

The present structure also separates the key from the row. Each key is wrapped in a lambda such as onNavToFontSettings near the top of the function, and the row further down only receives that lambda. A lambda cannot be compared with a selected key, so the row needs the key itself. I could leave the lambdas in place and repeat every key next to its row, but then a click target and a highlight could drift apart. Instead, a private composable, SettingsNavRow, takes the title, the key, selectedKey and onNavigate. It uses the one key for both the comparison and the click, and the twelve navigation lambdas are no longer needed.

Inside SettingsNavRow the existing BasicSettingItemWithIconAndArrow still renders the row, so its title and arrow come from the same component as before. I wrap it in a Box and put the marking on the Box, because the present calls pass only a title and onClick, and I don't want to assume that the row accepts a modifier. The Box is there whether or not the row is selected, and only its modifier changes. The row therefore keeps its place in the composition when the selection moves, and its internal state, such as a running press effect, is not thrown away.

For the tint I use otPrimaryColor from the theme at an alpha of 0.12f, so it follows the theme instead of introducing a fixed colour. A plain background modifier on the Box would be the obvious way to paint it, but it draws behind the row and would be hidden if the row paints an opaque background of its own. With drawWithContent the row is drawn first and the translucent rectangle goes on top, so the tint shows in either case. At that alpha the title should remain readable, though this is worth a look in both light and dark themes.

Colour alone is a weak signal, so the Box of the matching row also sets selected = true in its semantics. I set the property only on the matching row and not to false on the others, so an overview without a selection carries no selection semantics at all. One limit remains: the clickable row inside the Box is probably its own semantics node, so a screen reader may focus that node and not announce the state of the Box around it. Fixing that properly belongs in the shared row component, and I leave it out of this work.

The lookup row needs some care. Its key is not a fixed value but SettingsNavKey.ResourceGuideSectionSettings(lookupTitle, true), built again on each composition. The comparison uses ==, so it works only if that class has structural equality. It is probably a data class, since it carries arguments for a subpage, but this has to be checked. Because the title is part of the key, another resource guide section with a different title does not light up the lookup row, which is the right result. I keep lookupTitle as a local value because both the row's label and its key use it.

Take selectedKey = SettingsNavKey.ColorSettings as an example. Today this value cannot be passed at all, and the colors row looks like the fonts row above it. With the new parameter, the comparison in the fonts row is false and its Box gets an empty Modifier, while the colors row compares equal and gets the tint and the selected property. Tapping the colors row again still calls onNavigate with ColorSettings. I don't suppress that call, because only the caller knows whether a repeated tap should do nothing or return to the top of the subpage.

For the second example, a caller uses the two-argument form. selectedKey is then null, and since every row passes a non-null key, no comparison is true. Nothing is tinted, and a tap on the storage row delivers SettingsNavKey.StorageSettings just as onNavToStorageOptions does now. A key without a row in this list, such as that of some deeper page, gives the same unmarked picture and raises no error. A caller that wants the parent row marked in that situation passes the parent's key.

Two rows deliberately stay outside this mechanism. The reset row only raises its dialog flag, and the privacy row launches ConsentSettingsFragment through onNavToPrivacy without going through onNavigate. Neither has a SettingsNavKey, so neither can be the open subpage from the caller's point of view. They keep their present calls, and the order of the rows and dividers stays as it is.

A Compose test should cover the two-argument call first and assert that no node is selected. It should then pass ColorSettings and assert that exactly one node is selected and that it contains the colors title. Changing the parameter to FontSettings should move the mark and leave only one. A separate case should pass a newly built lookup key with an equal title, because that one depends on structural equality. Finally, the test should tap each subpage row, including the marked one, and compare the key that onNavigate receives, since every row's click now goes through SettingsNavRow.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,36 +58,32 @@
 import unnamed.SettingsManager
 
 /**
- * Apart from the dialog flag, this composable keeps no state of its own: onNavigate receives one
- * key per subpage row, and onFinish is wired only to the top bar's close icon.
+ * Shows the overview with no row marked as the open subpage.
  */
 @Composable
 fun SettingsOverview(
+    onNavigate: (SettingsNavKey) -> Unit,
+    onFinish: () -> Unit,
+) {
+    SettingsOverview(selectedKey = null, onNavigate = onNavigate, onFinish = onFinish)
+}
+
+/**
+ * Apart from the dialog flag, this composable keeps no state of its own: onNavigate receives one
+ * key per subpage row, and onFinish is wired only to the top bar's close icon. The caller passes
+ * the key of the subpage it currently shows as selectedKey, or null to mark no row.
+ */
+@Composable
+fun SettingsOverview(
+    selectedKey: SettingsNavKey?,
     onNavigate: (SettingsNavKey) -> Unit,
     onFinish: () -> Unit,
 ) {
     // The Context is captured during composition because the click lambdas below run outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // Each of these lambdas wraps a fixed key, which lets every row take a no-argument onClick;
-    // they are rebuilt on each recomposition rather than remembered.
-    val onNavToFontSettings = { onNavigate(SettingsNavKey.FontSettings) }
-    val onNavToColorSettings = { onNavigate(SettingsNavKey.ColorSettings) }
-    val onNavToScrollSettings = { onNavigate(SettingsNavKey.ScrollSettings) }
-    val onNavToTOCSettings = { onNavigate(SettingsNavKey.TocSettings) }
-    val onNavToHyperlinkSettings = { onNavigate(SettingsNavKey.HyperlinkSettings) }
-    val onNavToResourceGuideSettings = { onNavigate(SettingsNavKey.ResourceGuideSettings) }
     // Lookup settings reuse the resource guide section screen, titled "Lookup"
     val lookupTitle = stringResource(R.string.lookup)
-    // The title is resolved into lookupTitle first because stringResource is composable and cannot
-    // be called inside this click lambda; the lambda then passes the already resolved string along
-    // with the true flag.
-    val onNavToLookupSettings = { onNavigate(SettingsNavKey.ResourceGuideSectionSettings(lookupTitle, true)) }
-    val onNavToDisplaySettings = { onNavigate(SettingsNavKey.DisplaySettings) }
-    val onNavToCopyVerseSettings = { onNavigate(SettingsNavKey.CopyVerseSettings) }
-    val onNavToLibrarySettings = { onNavigate(SettingsNavKey.LibrarySettings) }
-    val onNavToSyncSettings = { onNavigate(SettingsNavKey.SyncSettings) }
-    val onNavToStorageOptions = { onNavigate(SettingsNavKey.StorageSettings) }
     // This row skips onNavigate and opens ConsentSettingsFragment in an OTFragmentActivity with an
     // empty Bundle, so the caller's navigation never sees this route.
     val onNavToPrivacy = { OTFragmentActivity.launch(context, ConsentSettingsFragment::class.java, Bundle()) }
@@ -164,30 +164,27 @@
             // each pair and none after the last row.
             SettingGroup (modifier = Modifier.padding(horizontal = 16.dp)) {
                 Column {
-                    BasicSettingItemWithIconAndArrow(stringResource(R.string.setting_fonts), onClick = onNavToFontSettings)
-                    OTHorizontalDivider()
-                    BasicSettingItemWithIconAndArrow(stringResource(R.string.setting_colors), onClick = onNavToColorSettings)
-                    OTHorizontalDivider()
-                    BasicSettingItemWithIconAndArrow(stringResource(R.string.setting_scrolling), onClick = onNavToScrollSettings)
-                    OTHorizontalDivider()
-                    BasicSettingItemWithIconAndArrow(stringResource(R.string.setting_go_to_menu), onClick = onNavToTOCSettings)
-                    OTHorizontalDivider()
-                    BasicSettingItemWithIconAndArrow(stringResource(R.string.setting_hyperlinks), onClick = onNavToHyperlinkSettings)
-                    OTHorizontalDivider()
-                    BasicSettingItemWithIconAndArrow(stringResource(R.string.resource_guide), onClick = onNavToResourceGuideSettings)
-                    OTHorizontalDivider()
-                    BasicSettingItemWithIconAndArrow(stringResource(R.string.lookup), onClick = onNavToLookupSettings)
-                    OTHorizontalDivider()
-                    BasicSettingItemWithIconAndArrow(stringResource(R.string.settings_display), onClick = onNavToDisplaySettings)
-                    OTHorizontalDivider()
-                    BasicSettingItemWithIconAndArrow(stringResource(R.string.copy_verse), onClick = onNavToCopyVerseSettings)
-                    OTHorizontalDivider()
-                    BasicSettingItemWithIconAndArrow(stringResource(R.string.library), onClick = onNavToLibrarySettings)
-                    OTHorizontalDivider()
-                    BasicSettingItemWithIconAndArrow(
-                        stringResource(R.string.setting_automatic_sync),
-                        onClick = onNavToSyncSettings
-                    )
+                    SettingsNavRow(stringResource(R.string.setting_fonts), SettingsNavKey.FontSettings, selectedKey, onNavigate)
+                    OTHorizontalDivider()
+                    SettingsNavRow(stringResource(R.string.setting_colors), SettingsNavKey.ColorSettings, selectedKey, onNavigate)
+                    OTHorizontalDivider()
+                    SettingsNavRow(stringResource(R.string.setting_scrolling), SettingsNavKey.ScrollSettings, selectedKey, onNavigate)
+                    OTHorizontalDivider()
+                    SettingsNavRow(stringResource(R.string.setting_go_to_menu), SettingsNavKey.TocSettings, selectedKey, onNavigate)
+                    OTHorizontalDivider()
+                    SettingsNavRow(stringResource(R.string.setting_hyperlinks), SettingsNavKey.HyperlinkSettings, selectedKey, onNavigate)
+                    OTHorizontalDivider()
+                    SettingsNavRow(stringResource(R.string.resource_guide), SettingsNavKey.ResourceGuideSettings, selectedKey, onNavigate)
+                    OTHorizontalDivider()
+                    SettingsNavRow(lookupTitle, SettingsNavKey.ResourceGuideSectionSettings(lookupTitle, true), selectedKey, onNavigate)
+                    OTHorizontalDivider()
+                    SettingsNavRow(stringResource(R.string.settings_display), SettingsNavKey.DisplaySettings, selectedKey, onNavigate)
+                    OTHorizontalDivider()
+                    SettingsNavRow(stringResource(R.string.copy_verse), SettingsNavKey.CopyVerseSettings, selectedKey, onNavigate)
+                    OTHorizontalDivider()
+                    SettingsNavRow(stringResource(R.string.library), SettingsNavKey.LibrarySettings, selectedKey, onNavigate)
+                    OTHorizontalDivider()
+                    SettingsNavRow(stringResource(R.string.setting_automatic_sync), SettingsNavKey.SyncSettings, selectedKey, onNavigate)
                     OTHorizontalDivider()
                     // The flag is held with remember, so it survives recomposition but not
                     // recreation of this composition, such as after a configuration change.
@@ -199,10 +196,7 @@
                         onClick = { showResetFontsAndColorsDialog.value = true }
                     ) { }
                     OTHorizontalDivider()
-                    BasicSettingItemWithIconAndArrow(
-                        stringResource(R.string.setting_storage_options),
-                        onClick = onNavToStorageOptions
-                    )
+                    SettingsNavRow(stringResource(R.string.setting_storage_options), SettingsNavKey.StorageSettings, selectedKey, onNavigate)
                     OTHorizontalDivider()
                     // The privacy row also uses the arrowless variant, even though it opens a new
                     // activity through onNavToPrivacy.
@@ -259,3 +253,30 @@
         }
     }
 }
+
+/**
+ * A row that opens the subpage for key. While key equals selectedKey, the row is marked as selected
+ * and tinted; the tint is drawn over the row, so a background painted by the row cannot hide it.
+ */
+@Composable
+private fun SettingsNavRow(
+    title: String,
+    key: SettingsNavKey,
+    selectedKey: SettingsNavKey?,
+    onNavigate: (SettingsNavKey) -> Unit,
+) {
+    val tint = QuabeVioTheme.colors.otPrimaryColor.copy(alpha = 0.12f)
+    val marker = if (key == selectedKey) {
+        Modifier
+            .semantics { selected = true }
+            .drawWithContent {
+                drawContent()
+                drawRect(tint)
+            }
+    } else {
+        Modifier
+    }
+    Box(modifier = marker) {
+        BasicSettingItemWithIconAndArrow(title, onClick = { onNavigate(key) })
+    }
+}
